Switching to a downloaded resource set is not safe today. A staged download stores its colour straight away, so the next start can show the new colour with the old navigation bar. When the staged set is moved in, the current images are deleted before the copy, so a failed copy leaves nothing usable.

Images, colour and navigation bar background should change together in updateResource, even when no current set exists. An empty or incomplete install must leave the current set working and must not record the archive as fetched. Direct downloads should otherwise behave as now.

The resource set has two slots: old_resource, which readers use, and new_resource, where a download with isNewRes set waits. updateResource is meant to turn the second into the first. Looking at how the pieces are written, I see that a set is really three things, the image folder, the colour string and the navigation bar drawable, and that each of them changes at a different moment.

The colour is the clearest case. downloadResTar writes UPDATE_COLOR for both kinds of download, while a staged set only writes its folder name under NEW_RES_TEMP_DIR. The service's init builds mActionBarDrawable from the folder named by OLD_RES_DIR and reads mResColor from UPDATE_COLOR. So after staging, the next construction of the service pairs the old bar image with the new colour, and updateResource does not touch either field afterwards.

Take a current set skin01 with colour #3366cc and a staged set skin02 with colour #cc3300. Under the present lines, the next start gives mResColor as #cc3300 and a bar drawn from skin01. Then updateResource points OLD_RES_DIR at skin02, so images read after that come from skin02, yet the bar held in memory is still the skin01 one. With the change, the start gives #3366cc and the skin01 bar, and once updateResource succeeds both fields hold the skin02 values.

The second problem is the order inside updateResource. It deletes old_resource, creates the new folder, stores the new name, and only then calls copyFiles, which returns nothing. If the copy stops halfway, the former images are gone and the preferences already name an incomplete folder. The staged folder is then deleted as well, because nothing tells the method that the copy went wrong.

There is also a dead end. The move requires both slot folders to exist. If old_resource is deleted and mkdirs then fails, the staged folder survives, but the next call finds no old_resource and does nothing, and it keeps doing nothing. A device that stages a set without ever having a current one is stuck in the same way. The condition I actually need is that a staged folder is recorded and present, whatever the state of the other slot.

The download side has a quieter version of this. The results of newResFile.mkdirs and oldResFile.mkdirs are ignored, copyFiles silently skips a missing target, and UPLOAD_TIME is still stored. Since isTarFileShouldUpdate compares that time with the server's, a failed install looks like an up-to-date one and probably never gets fetched again. Returning before the editor is applied fixes this without any new bookkeeping.

My approach is one install routine used by both download branches and by updateResource. It copies into a sibling folder with an .incoming suffix, checks the copy, moves any existing folder of the same name aside under a .previous suffix, and renames the incoming folder into place. If the last rename fails, the earlier folder goes back. The directory name is the archive name up to its first dot, so it never contains a dot and neither suffix can collide with a real set.

I considered renaming the staged folder directly into old_resource, which would avoid a copy. The staged folder would then be consumed by the first attempt, though, and the download branches need a copy from the unpacked folder anyway. Keeping the staged copy until the new name is stored means a later call can simply try again. The price is temporary space for one more copy of the images, which I accept for a set of icons.

copyFiles has to report success for any of this to work. I don't want to depend on what FileUtils.copyFile returns, because the present code uses it as a bare statement, so I compare the length of each target with its source. Subfolders are skipped, since the method is only meant for direct children. A source with no regular files counts as a failure, because making an empty folder current would just remove every image.

Unpacking needs a matching step. Archives with the same name unpack over the same subfolder, so files from an earlier version can stay behind, and a stale folder can satisfy the existence check even when the new archive contained nothing useful. I clear that subfolder first, which means working out its name before unpacking. That makes an empty first part dangerous: a file name beginning with a dot would resolve to the whole unpack folder, so I refuse it alongside the existing empty-array check.

For the colour I add separate preference keys and leave the existing ones with their current names and meaning. A set staged by the present version has no separate colour, and its colour is already in UPDATE_COLOR. A boolean marks whether a colour was staged, so updateResource leaves UPDATE_COLOR alone for such a set. The marker also covers a description whose colour is null: putString with null removes the key, and moving that null across later ends in the same state as the direct write does today.

Order matters when the switch is stored. I use commit here, because other folders under old_resource and the staged copy may only be deleted once the new name is on disk. If commit fails, both copies stay and the next start can repeat the work. One small window remains: a process killed between the two renames of a same-named set leaves only the .previous folder for a moment. The staged set is still there, so the next updateResource call completes the install.

SplashActivity calls updateResource, while the activities read mResColor and mActionBarDrawable as plain fields, probably on the same service instance. Refreshing those fields at the end of a successful switch is therefore enough, and no caller has to change. A direct download keeps its present timing: its colour is stored as current at once, but the fields wait until they are next loaded. I also leave a possible overlap between a background download and updateResource as it is, since that is a separate question.

Tests should pin down the skin01 to skin02 case, checking both fields before and after updateResource. They should also make the copy fail and confirm that OLD_RES_DIR, UPDATE_COLOR, the old files and the staged folder all survive, and that UPLOAD_TIME is unchanged after a failed download install. Further cases are a staged set with no old_resource folder, a same-named set that drops one icon, an empty source folder, and a staged set without the colour marker.

@@ -3,8 +3,9 @@
  * description, downloads a tar archive, unpacks it into a cache folder, and copies the unpacked
  * folder into either a new_resource slot or an old_resource slot. A private SharedPreferences file
  * records the folder name held by each slot, the colour and the archive's upload time, and every
- * reader rebuilds its file paths from the old_resource name stored there. updateResource moves the
- * new slot into the old slot once both exist, so a download with isNewRes set only reaches readers
+ * reader rebuilds its file paths from the old_resource name stored there. updateResource makes the
+ * images and colour of the new slot current together, and keeps the current set when the install
+ * fails, so a download with isNewRes set only reaches readers
  * after that later call. Image getters decode files from those paths into bitmaps, drawables and
  * pressed/focused selectors sized in dp, and checkResUpdate enables one of three app components
  * based on the server's minimum version and on whether an archive has been unpacked.
@@ -57,16 +58,28 @@
     private final static String UPLOAD_TIME = "uploadTime";
     private final static String NEW_RES_TEMP_DIR = "newResTempDir";
     private final static String OLD_RES_DIR = "oldResDir";
+    /**
+     * Colour of the set waiting in the new_resource slot, and a marker that one was stored. A set
+     * staged before these keys existed has no marker, and its colour is already in UPDATE_COLOR.
+     */
+    private final static String NEW_RES_COLOR = "newResColor";
+    private final static String NEW_RES_COLOR_STAGED = "newResColorStaged";
+    /**
+     * Suffixes of the working folders used by installResDir. Resource folder names end before the
+     * first dot of the archive name, so they never clash with these.
+     */
+    private final static String INCOMING_SUFFIX = ".incoming";
+    private final static String PREVIOUS_SUFFIX = ".previous";
     //检查更新参数
     public boolean isShouldUpdate;
     /**
-     * Colour string read from preferences in init. A download that saves a new colour does not
-     * change this field until init runs again.
+     * Colour string read from preferences in init and again when updateResource switches to a new
+     * set. A download on its own does not change this field.
      */
     public String mResColor;
     /**
-     * Action-bar background built in init from navBar_background.png in the old_resource slot. It
-     * remains null when that slot folder does not exist.
+     * Action-bar background built from navBar_background.png in the old_resource slot, at the same
+     * moments as mResColor. It remains null while that slot folder does not exist.
      */
     public Drawable mActionBarDrawable;
 
@@ -96,6 +109,14 @@
     public void init() {
         mResNao = new ResourceNao();
         mHttpDownloader = new HttpDownloader();
+        loadCurrentRes();
+    }
+
+    /**读取当前资源的导航栏背景和颜色
+     * Called by init, and by updateResource after a switch, so that both fields always describe
+     * the same set.
+     */
+    private void loadCurrentRes(){
         // The slot path includes the folder name recorded under OLD_RES_DIR, so it follows
         // whatever updateResource or an old-resource download last stored.
         String oldResPath = StorageMgr.getMaxAvailableRootPath() +
@@ -256,18 +277,23 @@
                             return null;
                         }
                     }
-                    CompressUtils.unTargzFile("tar", StorageMgr.CACHE_TEMP_RESOURCE + tarFileName, unTarDirFile.getAbsolutePath());
 
                     //取资源文件夹名
                     String [] resourceDirNames = tarFileName.split("\\.");
                     // The folder name inside the archive is taken as the file name up to its first
                     // dot. For skin01.tar.gz the parts are skin01, tar and gz, so
                     // beltetix_resource/skin01 must exist after unpacking. String.split drops
-                    // trailing empty strings, so this check fails only for a name made entirely of
-                    // dots.
-                    if (resourceDirNames.length <= 0){
+                    // trailing empty strings, so the array is empty only for a name made entirely of
+                    // dots. A name starting with a dot has an empty first part, which would stand
+                    // for the whole unpack folder, so it is refused too.
+                    if (resourceDirNames.length <= 0 || resourceDirNames[0].length() == 0){
                         return null;
                     }
+
+                    // Files left by an earlier archive of the same name must not mix with this one.
+                    File unTarResDir = new File(unTarDirFile, resourceDirNames[0]);
+                    deleteDir(unTarResDir);
+                    CompressUtils.unTargzFile("tar", StorageMgr.CACHE_TEMP_RESOURCE + tarFileName, unTarDirFile.getAbsolutePath());
 
 
                     // Stops when the archive held no folder matching its own file name, leaving
@@ -285,52 +311,37 @@
                     SharedPreferences.Editor spEditor = mSharedPrefs.edit();
                     //如果是新资源
                     if (isNewRes){
-                        File newResTempDir = new File(StorageMgr.CACHE_TEMP_RESOURCE + "new_resource/");
-                        if (!newResTempDir.exists()){
-                            if (!newResTempDir.mkdirs()){
-                                VLog.v(TAG, "new res temp dir create failed");
-                                return null;
-                            }
+                        File newResSlot = new File(StorageMgr.CACHE_TEMP_RESOURCE + "new_resource/");
+                        if (!installResDir(unTarResDir, newResSlot, resourceDirNames[0])){
+                            VLog.v(TAG, "new res install failed");
+                            return null;
                         }
 
-                        File newResFile = new File(StorageMgr.CACHE_TEMP_RESOURCE + "new_resource/" + resourceDirNames[0]);
-                        if (!newResFile.exists()){
-                            // The result of mkdirs is not checked. copyFiles does nothing unless
-                            // the target exists as a directory, so a failure here only shows later
-                            // as missing files.
-                            newResFile.mkdirs();
-                        }
-                        copyFiles(StorageMgr.CACHE_TEMP_RESOURCE + "beltetix_resource/" + resourceDirNames[0], newResFile.getAbsolutePath());
-
                         // Records the staged folder name so that updateResource knows which folder
-                        // under new_resource to move.
+                        // under new_resource to move. The colour waits with it, because the images
+                        // on screen still belong to the current set.
                         spEditor.putString(NEW_RES_TEMP_DIR, resourceDirNames[0]);
+                        spEditor.putString(NEW_RES_COLOR, resourceModel.color);
+                        spEditor.putBoolean(NEW_RES_COLOR_STAGED, true);
                     }
                     //如果是旧资源
                     else {
-                        File oldResTempDir = new File(StorageMgr.CACHE_TEMP_RESOURCE + "old_resource/");
-                        if (!oldResTempDir.exists()){
-                            if (!oldResTempDir.mkdirs()){
-                                VLog.v(TAG, "old res dir create failed");
-                                return null;
-                            }
+                        File oldResSlot = new File(StorageMgr.CACHE_TEMP_RESOURCE + "old_resource/");
+                        if (!installResDir(unTarResDir, oldResSlot, resourceDirNames[0])){
+                            VLog.v(TAG, "old res install failed");
+                            return null;
                         }
-
-                        File oldResFile = new File(StorageMgr.CACHE_TEMP_RESOURCE + "old_resource/" + resourceDirNames[0]);
-                        if (!oldResFile.exists()){
-                            oldResFile.mkdirs();
-                        }
-                        copyFiles(StorageMgr.CACHE_TEMP_RESOURCE + "beltetix_resource/" + resourceDirNames[0], oldResFile.getAbsolutePath());
 
                         // Points readers at this folder and replaces the earlier OLD_RES_DIR
                         // value. Folders from earlier downloads under old_resource are not removed
                         // here.
                         spEditor.putString(OLD_RES_DIR, resourceDirNames[0]);
+                        spEditor.putString(UPDATE_COLOR,resourceModel.color);
                     }
 
-                    // Colour and upload time are saved for both kinds of download.
+                    // The upload time is saved for both kinds of download, and only after the
+                    // files are in place, so a failed install is fetched again.
                     // isTarFileShouldUpdate compares later server times against this stored time.
-                    spEditor.putString(UPDATE_COLOR,resourceModel.color);
                     spEditor.putLong(UPLOAD_TIME, resourceModel.uploadTime);
                     // apply writes to disk in the background, but the in-process preferences show
                     // the new values at once.
@@ -350,21 +361,108 @@
     /**复制文件夹下所有的文件
      * @param srcPath
      * @param desPath
-     */
-    private void copyFiles(String srcPath, String desPath) {
+     * @return true 至少复制了一个文件，并且所有文件都复制完整
+     */
+    private boolean copyFiles(String srcPath, String desPath) {
         File srcFile = new File(srcPath);
         File desFile = new File(desPath);
-        // Copies only the direct children of srcPath, building each source and target path from
-        // the child's name. Nothing is copied unless both paths already exist as directories,
-        // which is why callers create the target first. With srcPath a/x and desPath b/x, the
-        // child icon.png goes from a/x/icon.png to b/x/icon.png.
-        if (srcFile.exists() && srcFile.isDirectory() && desFile.exists() && desFile.isDirectory()) {
-            File[] files = srcFile.listFiles();
-            if (files.length > 0) {
-                for(File f : files){
-                    VLog.v(TAG, "file = " +  srcPath + File.separator + f.getName() + ", target file = " + desPath + File.separator + f.getName());
-                    FileUtils.copyFile(srcPath + File.separator + f.getName(), desPath + File.separator + f.getName());
-                }
+        // Copies only the regular files directly under srcPath, building each source and target
+        // path from the file's name. Nothing is copied unless both paths already exist as
+        // directories, which is why callers create the target first. With srcPath a/x and desPath
+        // b/x, the child icon.png goes from a/x/icon.png to b/x/icon.png.
+        if (!srcFile.isDirectory() || !desFile.isDirectory()) {
+            return false;
+        }
+        File[] files = srcFile.listFiles();
+        if (files == null) {
+            return false;
+        }
+        int copiedCount = 0;
+        for(File f : files){
+            if (!f.isFile()){
+                continue;
+            }
+            File target = new File(desFile, f.getName());
+            VLog.v(TAG, "file = " +  srcPath + File.separator + f.getName() + ", target file = " + desPath + File.separator + f.getName());
+            FileUtils.copyFile(srcPath + File.separator + f.getName(), desPath + File.separator + f.getName());
+            // The copy is judged by its result on disk: a missing or shorter file is a failure.
+            if (!target.isFile() || target.length() != f.length()){
+                VLog.v(TAG, "copy incomplete, target file = " + target.getAbsolutePath());
+                return false;
+            }
+            copiedCount++;
+        }
+        return copiedCount > 0;
+    }
+
+    /**将资源文件夹完整地安装到指定的slot中
+     * @param srcDir
+     * @param slotDir
+     * @param dirName
+     * @return true 安装成功；false时slot中原有的同名文件夹保持不变
+     */
+    private boolean installResDir(File srcDir, File slotDir, String dirName){
+        File targetDir = new File(slotDir, dirName);
+        File incomingDir = new File(slotDir, dirName + INCOMING_SUFFIX);
+        File previousDir = new File(slotDir, dirName + PREVIOUS_SUFFIX);
+
+        // The copy goes into a working folder, so readers never see a half-filled one. A leftover
+        // of an interrupted install is cleared first.
+        deleteDir(incomingDir);
+        if (!incomingDir.exists() && !incomingDir.mkdirs()){
+            VLog.v(TAG, "incoming res dir create failed");
+            return false;
+        }
+        if (!copyFiles(srcDir.getAbsolutePath(), incomingDir.getAbsolutePath())){
+            deleteDir(incomingDir);
+            return false;
+        }
+
+        // A folder of the same name is moved aside, not deleted, until the new one is in place.
+        if (targetDir.exists()){
+            deleteDir(previousDir);
+            if (!targetDir.renameTo(previousDir)){
+                deleteDir(incomingDir);
+                return false;
+            }
+        }
+        if (!incomingDir.renameTo(targetDir)){
+            if (previousDir.exists() && !previousDir.renameTo(targetDir)){
+                VLog.v(TAG, "previous res dir restore failed");
+            }
+            deleteDir(incomingDir);
+            return false;
+        }
+        deleteDir(previousDir);
+        return true;
+    }
+
+    /**删除文件夹（如果存在）
+     * @param dir
+     */
+    private void deleteDir(File dir){
+        if (dir.exists()){
+            FileUtils.DeleteFolder(dir.getAbsolutePath() + File.separator, null);
+        }
+    }
+
+    /**删除slot中除指定文件夹以外的所有内容
+     * @param slotDir
+     * @param keepDirName
+     */
+    private void deleteOtherResDirs(File slotDir, String keepDirName){
+        File[] files = slotDir.listFiles();
+        if (files == null){
+            return;
+        }
+        for (File f : files){
+            if (f.getName().equals(keepDirName)){
+                continue;
+            }
+            if (f.isDirectory()){
+                deleteDir(f);
+            }else {
+                f.delete();
             }
         }
     }
@@ -524,32 +622,40 @@
             return;
         }
 
-        //如果旧资源文件，新资源文件都存在,删除旧资源，将新资源放入旧资源路径
-        File newResDir = new File(tempResourceDirPath + "new_resource/");
+        //如果新资源文件存在，先完整复制到旧资源路径，再切换，最后删除旧资源
+        mSharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        if (!mSharedPrefs.contains(NEW_RES_TEMP_DIR)){
+            return;
+        }
+        String newResourceDir = getNewResTempDirName();
+        File stagedDir = new File(tempResourceDirPath + "new_resource/" + newResourceDir);
+        if (!stagedDir.isDirectory()){
+            return;
+        }
+        // The old_resource slot need not exist yet, installResDir creates it. On failure the
+        // current set, the preferences and the staged folder all stay for a later call.
         File oldResDir = new File(tempResourceDirPath + "old_resource/");
-        // Moving the new slot needs both slots to exist. With only new_resource present nothing
-        // happens, and if deleting old_resource fails, the staged folder stays for a later call.
-        if (newResDir.exists() && oldResDir.exists()){
-            if (FileUtils.DeleteFolder(tempResourceDirPath + "old_resource/", null)){
-                //创建旧资源文件
-                String newResourceDir = getNewResTempDirName();
-                String oldResourcePath = tempResourceDirPath + "old_resource/" + newResourceDir;
-                File resDir = new File(oldResourcePath);
-                // OLD_RES_DIR is switched to the staged name before copying, and new_resource is
-                // deleted only after copyFiles returns. If mkdirs fails, the preferences and the
-                // staged folder are left untouched.
-                if (resDir.mkdirs()){
-                    mSharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor spEditor = mSharedPrefs.edit();
-                    spEditor.putString(OLD_RES_DIR, newResourceDir);
-                    spEditor.apply();
-                    //将新资源文件复制到旧资源文件路径中
-                    copyFiles(tempResourceDirPath + "new_resource/" + newResourceDir, oldResourcePath);
-                    //删除文件夹
-                    FileUtils.DeleteFolder(tempResourceDirPath + "new_resource/", null);
-                }
-            }
-        }
+        if (!installResDir(stagedDir, oldResDir, newResourceDir)){
+            VLog.v(TAG, "switch to new res failed, keep current res");
+            return;
+        }
+
+        SharedPreferences.Editor spEditor = mSharedPrefs.edit();
+        spEditor.putString(OLD_RES_DIR, newResourceDir);
+        // Without the marker the set was staged with its colour already in UPDATE_COLOR. A null
+        // colour removes UPDATE_COLOR, just as a direct download without a colour does.
+        if (mSharedPrefs.getBoolean(NEW_RES_COLOR_STAGED, false)){
+            spEditor.putString(UPDATE_COLOR, mSharedPrefs.getString(NEW_RES_COLOR, null));
+            spEditor.remove(NEW_RES_COLOR);
+            spEditor.remove(NEW_RES_COLOR_STAGED);
+        }
+        // commit and not apply: the former images and the staged copy may only go once the new
+        // folder name is on disk.
+        if (spEditor.commit()){
+            deleteOtherResDirs(oldResDir, newResourceDir);
+            FileUtils.DeleteFolder(tempResourceDirPath + "new_resource/", null);
+        }
+        loadCurrentRes();
     }
 
     /**获取新资源解压目录名
